The security tab's arming and disarming are only tested along the happy path. Nobody checks that backing out of the arming confirmation leaves the alarm disarmed. Nobody checks that a fresh confirmation still arms after such a cancel, or that cancelling the disarm password dialog keeps the alarm armed. The existing test also reuses the password dialog after a refusal on the assumption that it stays open, but it never checks that. These cancel and refusal paths are what a resident hits when changing their mind, so they should be covered as well as the confirm path.

Today armThenDisarmWithThePassword drives the whole mode cycle in one straight line. It waits until alarmDisalarmTextView is selected, presses alarmAwayhomeTextView and confirms through the view tagged 265. Then it opens the password dialog, types "0000" and expects a toast containing "password". It types "1234" and expects the disarmed view to be selected and the dialog's decor view to leave the window. Every dialog in that flow is confirmed. None is dismissed any other way.

That leaves two gaps. The first is the cancel path. A resident who presses away and then backs out of the confirmation should stay disarmed. A resident who opens the password dialog and cancels it should stay armed. Both are easy to get wrong in the activity, for example if the mode is switched optimistically on the press or the dialog acts on dismiss rather than on its confirm button. Nothing here would notice. The second gap is smaller. A comment says the same dialog is reused "since it stays open after a refusal", and the test relies on that by clicking rightTextView on the old decor view. If the dialog closed on refusal, the second click would fall on a detached view. The final wait for disarmed would then fail with a message that points at the wrong cause.

I want to add cases and sharpen what exists without touching the other three tests. For the refusal, one assertion right after the "refused" check is enough: the decor view must still be attached to the window. That turns the comment's assumption into a checked fact, and the message "password dialog still open" names the cause if it breaks.

Two new tests need the same preamble to reach away mode: wait for the initial disarmed mode so a late reply does not overwrite the press, press away, confirm via tag 265, then wait for away to be selected. Copying those lines again would mean three copies of the tag and the timing comment. So I pull them into a private helper, armAway, which returns the away view. armThenDisarmWithThePassword then starts with a call to it. The assertions stay the same, with the same "armed away" message and the same 20-unit waits, so nothing in that test is loosened. Only the new password-cancel test uses the helper too.

The arming-cancel test cannot use the helper, because it must stop before confirming. It waits for disarmed, presses away and calls cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() goes through the cancel listener and then dismisses, which is how a back press or outside touch behaves. I use it rather than guessing which tagged view is the dialog's cancel button, since only 265 is known from the existing code. Nothing should reach the backend, so I do not poll for a change. I call TestBackend.settle() and then read the state directly: disarmed selected, away not selected. After that the test presses away again and confirms with tag 265. This pins down that a cancelled confirmation does not leave the activity stuck, for example with a guard flag that is never reset. getLatestDialog gives the newly shown dialog whether the activity builds a new one or shows the old one again.

The password-cancel test arms with the helper and presses disarmed. It settles, as the existing test does before reading the dialog, keeps the decor view and cancels the latest dialog. It then waits up to 5 units for the decor view to detach, like the existing "password dialog closed" check, and asserts that away is still selected and disarmed is not. I leave out any assertion about toasts. The activity might reasonably show one on cancel, and asserting its absence would test something the task does not ask for.

Here are two examples. Under the present lines, if the activity selected away on the press and only sent the request on confirm, cancelling would leave away selected with no test failing. Under the new lines, cancelledArmingKeepsTheMode reads away.isSelected() as true after settle and fails with "still disarmed". If the activity closed the password dialog after the "0000" refusal, the present test would click a detached rightTextView and then time out on "disarmed". With the new assertion it fails at once with "password dialog still open".

The waits for the "armed away" state use the same timeouts as before. The only new fixed wait is the 5-unit detach wait, the same value already used for the dialog-closed check. Each test gets a fresh activity from setUp, so the new tests start disarmed on their own, and the helper's initial wait guards against a late mode reply there too.

The header comment lists what the tests cover and names the count and unread helpers. I extend it to say the dialogs are exercised confirmed, refused and cancelled, and to mention armAway beside the other helpers, so the comment stays true. The helper's own comment carries the note about waiting for the initial mode that used to sit inline in armThenDisarmWithThePassword. That is also why the inline comment goes away with the lines it described.

No production behaviour, backend request or stored value changes. The file only gains cases and one assertion, and keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh MainActivity on a logged-in backend from setUp and checks part of the
- * security tab: card counts and unread badges, arming and disarming through dialogs, the one-key
- * unlock sound, and scanned door codes. The helpers count and unread read a label inside a given
- * card, so the same child id can be used across cards. Results are polled because they appear only
- * after backend replies.
+ * security tab: card counts and unread badges, arming and disarming through dialogs (confirmed,
+ * refused and cancelled), the one-key unlock sound, and scanned door codes. The helpers count and
+ * unread read a label inside a given card, so the same child id can be used across cards; armAway
+ * brings the alarm to away mode for tests that start armed. Results are polled because they appear
+ * only after backend replies.
  */
 package com.fenvinex.ezhan.resident.ui.homepage.security;
 
@@ -77,6 +78,20 @@
         return ((TextView) a.findViewById(card).findViewById(R.id.unreadTextView)).getText().toString();
     }
 
+    /**
+     * Waits for the initial mode to load before pressing away, so the press is not overwritten by a
+     * late reply, then confirms arming and waits for away to be selected.
+     */
+    private View armAway() {
+        View away = a.findViewById(R.id.alarmAwayhomeTextView);
+        assertTrue(TestBackend.waitUntil(() -> a.findViewById(R.id.alarmDisalarmTextView).isSelected(), 20));
+        away.performClick();
+        // The confirmation dialog's view tagged 265 confirms arming.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(265).performClick();
+        assertTrue("armed away", TestBackend.waitUntil(away::isSelected, 20));
+        return away;
+    }
+
     /** After login the cards show this month's synced records and the alarm mode. */
     @Test
     public void cardsShowTheSyncedCountsAndMode() {
@@ -96,14 +111,7 @@
     /** Arming after the confirmation; disarming asks for the password, a wrong one is refused. */
     @Test
     public void armThenDisarmWithThePassword() {
-        View away = a.findViewById(R.id.alarmAwayhomeTextView);
-        // Waits for the initial mode to load before pressing away, so the press is not overwritten
-        // by a late reply.
-        assertTrue(TestBackend.waitUntil(() -> a.findViewById(R.id.alarmDisalarmTextView).isSelected(), 20));
-        away.performClick();
-        // The confirmation dialog's view tagged 265 confirms arming.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(265).performClick();
-        assertTrue("armed away", TestBackend.waitUntil(away::isSelected, 20));
+        View away = armAway();
 
         // Clearing toasts makes the next wait see only the toast from this password attempt.
         ShadowToast.reset();
@@ -114,12 +122,43 @@
         dialog.findViewById(R.id.rightTextView).performClick();
         assertTrue(TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20));
         assertTrue("refused", ShadowToast.getTextOfLatestToast().contains("password") && away.isSelected());
+        assertTrue("password dialog still open", dialog.isAttachedToWindow());
         ((TextView) dialog.findViewById(R.id.pwEditText)).setText("1234"); // the stand-in's alarm password
         // The same dialog is reused, since it stays open after a refusal.
         dialog.findViewById(R.id.rightTextView).performClick();
         assertTrue("disarmed", TestBackend.waitUntil(() -> a.findViewById(R.id.alarmDisalarmTextView).isSelected(), 20));
         // The dialog's decor view leaves the window once the dialog is dismissed.
         assertTrue("password dialog closed", TestBackend.waitUntil(() -> !dialog.isAttachedToWindow(), 5));
+    }
+
+    /** Cancelling the arming confirmation leaves the alarm disarmed; a later confirmation still arms. */
+    @Test
+    public void cancelledArmingKeepsTheMode() {
+        View away = a.findViewById(R.id.alarmAwayhomeTextView);
+        View disarm = a.findViewById(R.id.alarmDisalarmTextView);
+        assertTrue(TestBackend.waitUntil(disarm::isSelected, 20));
+        away.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should reach the backend, so settling is enough before reading the mode.
+        TestBackend.settle();
+        assertTrue("still disarmed", disarm.isSelected() && !away.isSelected());
+        // A second press must open a confirmation that still arms.
+        away.performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(265).performClick();
+        assertTrue("armed away", TestBackend.waitUntil(away::isSelected, 20));
+    }
+
+    /** Cancelling the disarm password dialog closes it and keeps the alarm armed. */
+    @Test
+    public void cancelledDisarmKeepsItArmed() {
+        View away = armAway();
+        a.findViewById(R.id.alarmDisalarmTextView).performClick();
+        TestBackend.settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.settle();
+        assertTrue("password dialog closed", TestBackend.waitUntil(() -> !dialog.isAttachedToWindow(), 5));
+        assertTrue("still armed", away.isSelected() && !a.findViewById(R.id.alarmDisalarmTextView).isSelected());
     }
 
     /** The unlock ring creates the permanent sound key, stores it and plays it. */
